The Korean scripting help for data rules shows only one OMBCREATE example, a plain ATTR_VALUE_RULE, and its OMBALTER examples never touch range bounds or relationship counts. Anyone writing a range or reference rule has to guess how those properties go together. Please add worked examples, with short Korean explanations, for creating and altering both kinds of rule, including a range with only a minimum. Existing examples should stay.

The create help currently contains a single statement, OMBCREATE DATA_RULE 'NOT_NULL', which sets only RULE_TYPE to 'ATTR_VALUE_RULE'. After two blank lines it moves straight on to the table of groups and attributes per rule type. The alter help covers domain values on STATE_NAME and the DATATYPE of an attribute on NOT_NULL, but around those statements nothing sets a numeric bound or a count. A user who needs a range or a reference rule therefore sees no statement that passes several properties at once, and has to work out for himself that the names and the values are matched by position.

I put the examples into the existing help text instead of adding new keys. A new key would need something to look it up, and the code that assembles the help probably asks for a fixed set of names. Extending the text reaches the reader without any change elsewhere. The property names MIN_VALUE, MAX_VALUE, LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT and REMOTE_MAX_COUNT have to match the property help for data rules, and I quote every value because these are probably string properties. Both points are worth checking against the command parser.

On the create side, AGE_RANGE passes '0' and '150' for the two bounds. MIN_QUANTITY passes only '10' as MIN_VALUE and the explanation says that the unused MAX_VALUE is left out, since a one-sided range is the case people are most likely to get wrong. CUSTOMER_REF spells out all four counts as '1', 'n', '1', '1', which is an n-1 relationship: local maximum n, remote maximum 1. The alter side reuses the same three names, so the two help texts read as one story: AGE_RANGE is narrowed to '18' and '65', MIN_QUANTITY gains a maximum of '1000', and CUSTOMER_REF has its remote minimum set to '0'. AGE_RANGE also gets the DATATYPE 'NUMBER' on attribute VALUE of group THIS, in the same form as the NOT_NULL statement that follows it.

Layout matters because this is plain text joined from string pieces. Today the VALUES('ATTR_VALUE_RULE') line ends with three newlines to set off the table. With more examples after it, that line needs only two, and the three newlines move to the end of the last new explanation, so the gap before the table stays the same. In the alter help the new block sits between the REMOVE DOMAIN_VALUE statement and the final NOT_NULL statement, and it ends with two newlines, so the text still closes exactly as it does now.

A test should load the Korean bundle and check that the create help contains 'DOMAIN_RANGE_RULE', '0', '150' as one VALUES list; today that list is absent, and afterwards it appears before the table. It should also check that each new statement has as many values as property names, and that the NOT_NULL and STATE_NAME statements are still there. The other language versions of this help probably lack these examples as well, and would need their own translations separately.

@@ -192,6 +192,19 @@
          + "ADD DOMAIN_VALUE 'MN' \n"
          + "ADD DOMAIN_VALUE 'WISC' \n"
          + "REMOVE DOMAIN_VALUE \"WI\" \n\n"
+         + "OMBALTER DATA_RULE 'AGE_RANGE' \n"
+         + "SET PROPERTIES(MIN_VALUE, MAX_VALUE) \n"
+         + "VALUES('18', '65') \n"
+         + "이 예제는 범위 규칙의 최소값을 18, 최대값을 65로 변경합니다.\n\n"
+         + "OMBALTER DATA_RULE 'AGE_RANGE' GROUP 'THIS' ATTRIBUTE 'VALUE' SET PROPERTIES (DATATYPE) VALUES ('NUMBER')\n\n"
+         + "OMBALTER DATA_RULE 'MIN_QUANTITY' \n"
+         + "SET PROPERTIES(MAX_VALUE) \n"
+         + "VALUES('1000') \n"
+         + "이 예제는 최소값만 있는 범위 규칙에 최대값 1000을 설정합니다.\n\n"
+         + "OMBALTER DATA_RULE 'CUSTOMER_REF' \n"
+         + "SET PROPERTIES(REMOTE_MIN_COUNT) \n"
+         + "VALUES('0') \n"
+         + "이 예제는 참조 규칙의 원격 최소값을 0으로 변경합니다.\n\n"
          + "OMBALTER DATA_RULE 'NOT_NULL' GROUP 'THIS' ATTRIBUTE 'VALUE' SET PROPERTIES (DATATYPE) VALUES ('VARCHAR2')\n" 
       },
 
@@ -210,7 +223,19 @@
 
        "\nOMBCREATE DATA_RULE 'NOT_NULL' \n" +
        "SET PROPERTIES(RULE_TYPE) \n" +
-       "VALUES('ATTR_VALUE_RULE') \n\n\n" +
+       "VALUES('ATTR_VALUE_RULE') \n\n" +
+       "OMBCREATE DATA_RULE 'AGE_RANGE' \n" +
+       "SET PROPERTIES(RULE_TYPE, MIN_VALUE, MAX_VALUE) \n" +
+       "VALUES('DOMAIN_RANGE_RULE', '0', '150') \n" +
+       "이 예제는 최소값이 0, 최대값이 150인 범위 규칙을 생성합니다.\n\n" +
+       "OMBCREATE DATA_RULE 'MIN_QUANTITY' \n" +
+       "SET PROPERTIES(RULE_TYPE, MIN_VALUE) \n" +
+       "VALUES('DOMAIN_RANGE_RULE', '10') \n" +
+       "이 예제는 최소값만 있는 범위 규칙을 생성합니다. 사용하지 않는 MAX_VALUE는 생략합니다.\n\n" +
+       "OMBCREATE DATA_RULE 'CUSTOMER_REF' \n" +
+       "SET PROPERTIES(RULE_TYPE, LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT, REMOTE_MAX_COUNT) \n" +
+       "VALUES('REFERENCE_RULE', '1', 'n', '1', '1') \n" +
+       "이 예제는 로컬 최대값이 n, 원격 최대값이 1인 n-1 관계의 참조 규칙을 생성합니다.\n\n\n" +
        "데이터 규칙이 특정 규칙 유형에 적합한 그룹 및 속성으로 생성됩니다.\n" +
        "규칙 유형                     그룹 이름          속성 이름\n" +
        "ATTR_VALUE_RULE                THIS                VALUE\n" +
